The shared base of the table DAOs states the same things in several places. The statement that inserts a row is written out separately for the single-row and the multi-row insert, and the app's tables are listed once for creation and again for dropping. A table added to only one of those lists would go unnoticed until a database upgrade. Please tidy this up so that each fact is stated once and a table cannot be registered without both its statements. Return values, statement order and everything the DAOs call today must stay as they are.

The class mostly passes work on to SQLiteDatabase, so little of it is complicated, but it repeats itself in two ways that matter. One is the row insert, which exists in two copies. The other is the list of tables, which the open helper spells out in onCreate and again in onUpgrade. The remaining methods carry a smaller version of the same habit: a local db variable that is assigned and then used exactly once.

The table list is the more dangerous of the two. onCreate executes the create statements of AppSettingDao and MovieInfoDao, and onUpgrade executes their drop statements and then calls onCreate. Nothing ties the two lists together. Someone who adds a third table to onCreate and forgets onUpgrade gets code that compiles and works on every fresh install. On an upgrade the third table is not dropped, yet onCreate tries to create it again. With a plain CREATE TABLE that throws; with an IF NOT EXISTS form the old layout silently survives. Which of the two happens depends on the SQL the DAO returns, and neither is wanted.

The fix I want is a single place that names each table together with both of its statements. A private enum, Table, does that: one constant per table, and two abstract methods, createSql and dropSql, that every constant has to implement. onCreate then loops over Table.values() and executes createSql, and onUpgrade loops over the same values, executes dropSql and calls onCreate as before. Leaving out the drop statement of a new table becomes a compile error instead of a surprise at upgrade time.

I consider two lighter forms. An array of string pairs would be shorter, but both elements are plain strings, so a swapped or missing one passes the compiler, which is just the mistake I want to rule out. An enum with two constructor arguments forces both values to be present, but they are still two adjacent strings that can be swapped unnoticed, and it asks the DAOs for every statement as soon as the enum is initialised. With methods, each statement is requested at the moment it is executed, as happens today, and a creation never asks for drop SQL at all.

Order needs some care. Today an upgrade, say with oldVersion 1 and newVersion 2, executes four statements: drop for AppSettingDao, drop for MovieInfoDao, create for AppSettingDao, create for MovieInfoDao. Enum values come back in declaration order, so with APP_SETTING declared before MOVIE_INFO the new loops give the same four in the same sequence. I keep dropping everything first and creating everything afterwards, rather than dropping and creating table by table, because the latter would change the sequence for no gain. A first open still executes just the two creates.

On the insert side, both public methods contain db.insert(getTableName(), null, createContentValues(row)). If that statement ever needs to change, for instance to use a different conflict rule, it has to change twice, and the two inserts could come to treat the same row differently. I move it into a private insertRow that takes the open database and the row and returns the rowid or -1.

It is tempting to let the multi-row insert simply call the public single-row insert for each element. That would work, since the helper hands out the same open database, but it would ask for the writable database again on every row, and it would be less obvious that the inserts belong to the transaction begun on db. It would also go through an overridable method, so a DAO that overrides the single-row insert would suddenly change its bulk insert too. Passing db to a private method avoids both problems and keeps the transaction visibly on one object.

The results stay the same. Take a list of three rows in which the second has a primary key that already exists. Under the present lines the first and third db.insert calls return a rowid, the second returns -1, and count ends at 2. Under the new lines insertRow returns those same three values, the comparison with -1 is unchanged, and count is again 2. Inserting the duplicate alone gives -1 through either version. An empty list never enters the loop and gives 0 in both.

In update, select and delete I drop the single-use variable and call the method directly on what dbHelper returns. Java evaluates the receiver before the arguments, so the database is still opened before createContentValues runs in update, just as it is now. If opening fails, the exception therefore comes at the same point. select keeps using the readable database and still closes its cursor in the finally block; only the way the query is reached becomes shorter. I leave that try block as it is, because it appears once and has nothing to share.

For the DAOs nothing changes in what they call. AppSettingDao goes through super.update, super.select and super.delete with its own condition, and those signatures and return types remain. Table and insertRow are both private, so neither adds anything to what subclasses see, and a subclass that happens to have a method called insertRow is not affected by this one.

A test of the helper should pin down that after an upgrade both tables exist and are empty, and that the upgrade succeeds on a database that already holds rows in each. For the inserts, I would check a duplicate key alone, expecting -1, and a list with one duplicate in the middle, expecting a count one lower than its size and the other rows stored. Running those against the present code first is worthwhile, since they describe behaviour that has to survive.

One thing the enum does not solve is the version number. A constant added to Table reaches a device with an existing database only when that number is raised, because otherwise the platform calls neither method. That is how SQLiteOpenHelper works and it is equally true today, so I leave it alone. The comment on the enum says that the order of the constants is the order of execution, since that is what a later reader could break by rearranging them.

@@ -83,7 +83,17 @@
      * @return 登録した行のrowid。失敗した場合（主キーの重複など）は -1
      */
     public long insert(T row) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return insertRow(dbHelper.getWritableDatabase(), row);
+    }
+
+    /**
+     * 開いているデータベースに1行を登録します。
+     *
+     * @param db 書き込み可能なデータベース
+     * @param row 行データ
+     * @return 登録した行のrowid。失敗した場合（主キーの重複など）は -1
+     */
+    private long insertRow(SQLiteDatabase db, T row) {
         return db.insert(getTableName(), null, createContentValues(row));
     }
 
@@ -99,7 +109,7 @@
         db.beginTransaction();
         try {
             for (T row : rows) {
-                if (db.insert(getTableName(), null, createContentValues(row)) != -1) {
+                if (insertRow(db, row) != -1) {
                     count++;
                 }
             }
@@ -119,8 +129,8 @@
      * @return 更新した行数
      */
     public long update(T row, String where, String[] args) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(getTableName(), createContentValues(row), where, args);
+        return dbHelper.getWritableDatabase()
+                .update(getTableName(), createContentValues(row), where, args);
     }
 
     /**
@@ -131,9 +141,9 @@
      * @return 行データ一覧（該当なしの場合は空）
      */
     public List<T> select(String where, String[] args) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<T> result = new ArrayList<>();
-        Cursor cursor = db.query(getTableName(), null, where, args, null, null, null);
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .query(getTableName(), null, where, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 result.add(createResultEntity(cursor));
@@ -161,8 +171,44 @@
      * @return 削除した行数
      */
     public long delete(String where, String[] args) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(getTableName(), where, args);
+        return dbHelper.getWritableDatabase().delete(getTableName(), where, args);
+    }
+
+    /**
+     * All tables of the app with the statements that create and drop them. The statements
+     * are executed in the order of the constants.
+     */
+    private enum Table {
+
+        APP_SETTING {
+            @Override
+            String createSql() {
+                return AppSettingDao.getSqlCreateTable();
+            }
+
+            @Override
+            String dropSql() {
+                return AppSettingDao.getSqlDropTable();
+            }
+        },
+
+        MOVIE_INFO {
+            @Override
+            String createSql() {
+                return MovieInfoDao.getSqlCreateTable();
+            }
+
+            @Override
+            String dropSql() {
+                return MovieInfoDao.getSqlDropTable();
+            }
+        };
+
+        /** @return the statement that creates the table */
+        abstract String createSql();
+
+        /** @return the statement that drops the table */
+        abstract String dropSql();
     }
 
     /**
@@ -179,14 +225,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(AppSettingDao.getSqlCreateTable());
-            db.execSQL(MovieInfoDao.getSqlCreateTable());
+            for (Table table : Table.values()) {
+                db.execSQL(table.createSql());
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(AppSettingDao.getSqlDropTable());
-            db.execSQL(MovieInfoDao.getSqlDropTable());
+            for (Table table : Table.values()) {
+                db.execSQL(table.dropSql());
+            }
             onCreate(db);
         }
     }
